The claimable drama red-packet count can climb past MAX_REWARD_NUM. When the gold config's rest count is larger than that limit, getCanRewardNum reports every recorded packet, and new packets keep being recorded. The count should never exceed the limit, and packets earned while the record is already full should not pile up, so that claiming from a full record lowers the number users see.

getCanRewardNum reads the recorded count and lowers it only when the config's timeGranularityRestCount is smaller. MAX_REWARD_NUM plays no part there, so a generous rest count leaves the record unbounded. On the writing side, increasePacketRewardNum checks only that a config exists and that the reward is not limited, so it keeps adding packets however many are already held. Together these let the claimable number grow past the maximum this class declares.

Capping the number on the way out is the obvious half of the fix, but it is not enough alone. Suppose the record reaches 5 and the read is clamped to 3: a claim would probably take the record to 4, and the reported number would still be 3. The user opens a packet and nothing appears to change. So the increment also has to stop once the record holds MAX_REWARD_NUM packets, which keeps the hidden record and the reported number in step where the rest count is not the tighter limit.

For the increment I compare the recorded count with MAX_REWARD_NUM only, not with the smaller of that and the rest count. Today a packet earned while the rest count is low but positive is still recorded, even if it cannot be claimed yet, and the rest count probably recovers in a later period. Dropping those packets would be a separate change in behaviour. In getCanRewardNum I take the minimum of the three values directly, so both limits sit beside the record they restrict. The missing config and the exhausted rest count share one early return of 0, which matches what the method gives for them now.

With 5 recorded and a rest count of 7, the present lines return 5, because 7 is not below 5; the new ones return 3. With 5 recorded and a rest count of 2, both return 2. For the increment, a record of 3 with a rest count of 7 becomes 4 today and stays at 3 afterwards, while a record of 2 still becomes 3. A dropped increment still reaches checkPacketReward, so the refresh continues to happen.

If the recorder keeps its count between sessions, which I still have to check, an existing surplus is not trimmed: it reads as 3 and needs a few claims before the number starts to fall. I accept that, since rewriting stored counts goes beyond this problem. A test should pin down the read with the rest count above, equal to and below the maximum, the zero result for no config and for a rest count of zero, and that an increment at a full record leaves it unchanged. It should also check that one claim from a full record lowers the reported number when the rest count is high.

@@ -66,9 +66,11 @@
     fun increasePacketRewardNum() {
         LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
         val goldConfig = getDramaGoldConfig()
-        // The increment is dropped when there is no config or the rest count is zero or less, but
-        // observers are still refreshed below.
-        if (goldConfig != null && !isRewardLimited()) {
+        // The increment is dropped when there is no config, when the rest count is zero or less, or
+        // when MAX_REWARD_NUM packets are already recorded, but observers are still refreshed
+        // below.
+        val isRecordFull = dramaPacketRecorder.getPacketRewardNum() >= MAX_REWARD_NUM
+        if (goldConfig != null && !isRewardLimited() && !isRecordFull) {
             dramaPacketRecorder.increasePacketRewardNum()
         }
         checkPacketReward()
@@ -79,23 +81,20 @@
     }
 
     /**
-     * 已记录的拆红包次数，不超过剩余可领次数
+     * 已记录的拆红包次数，不超过剩余可领次数和 MAX_REWARD_NUM
      */
     fun getCanRewardNum(): Int {
-        val isRewardLimited = isRewardLimited()
-        if (isRewardLimited) {
+        val goldConfig = getDramaGoldConfig()
+        if (goldConfig == null || isRewardLimited()) {
             return 0
         }
-        var packetRecordCount = dramaPacketRecorder.getPacketRewardNum()
-        val goldConfig = getDramaGoldConfig()
-        if (goldConfig != null) {
-            val maxRewardNum = goldConfig.timeGranularityRestCount
-            // For example, 5 recorded with a rest count of 2 returns 2.
-            if (maxRewardNum < packetRecordCount) {
-                packetRecordCount = goldConfig.timeGranularityRestCount
-            }
-        }
-        return packetRecordCount
+        // For example, 5 recorded with a rest count of 2 returns 2, and 5 recorded with a rest
+        // count of 7 returns 3.
+        return minOf(
+            dramaPacketRecorder.getPacketRewardNum(),
+            goldConfig.timeGranularityRestCount,
+            MAX_REWARD_NUM
+        )
     }
 
     /**
